When several underlying tasks fail, the combined task's ExecutionException keeps only the last failure as its cause. Every earlier failure is dropped, even though the message still reports how many failed. Someone diagnosing "3 out of 5 underlying tasks failed" can see only one of the three errors. The combined exception should still use the latest failure as its cause and keep its message, but it should also carry every other reported failure. Callers should also be able to read all failures recorded so far, in the order they arrived.

At present onFailure increments failureCount and overwrites lastException with whatever it receives. When checkCompletion sees that successCount plus failureCount plus cancelCount equals totalTasks and lastException is non-null, it builds an ExecutionException with the text "N out of totalTasks underlying tasks failed" and passes lastException as the cause. Nothing else remains of the failures. The field's own comment says so: only the latest failure is kept. The count in the message and the single cause disagree in every case with more than one failure.

Take totalTasks 3, where failure A arrives, then failure B, then a success. Today the task fails with ExecutionException("2 out of 3 underlying tasks failed", cause B), and A is gone. With the new behaviour the message and the cause stay the same, and A is attached as a suppressed exception. For a single failure, say totalTasks 2 with one failure A and one success, both versions give "1 out of 2 underlying tasks failed" with cause A, and nothing is suppressed.

One option is to change the cause, or to invent an aggregate exception type. Both would change what callers see from getCause(), and callers probably unwrap that cause already. Throwable.addSuppressed is the standard library's way of hanging extra exceptions on one that is already being thrown. It leaves the cause, the message and the ordering of outcomes (failure over cancel over success) untouched. I also considered putting the failures into the message text. That would alter a text callers may match on, and stack traces would still be lost.

The listener therefore keeps an ordered list of every exception passed to onFailure. I make it private rather than public like the other fields: it is mutable, and it must only be touched under lock. The constructor creates the list. onFailure appends to it under the same synchronized block that already bumps failureCount and sets lastException, so the two stay consistent. checkCompletion is documented as requiring the lock, so reading the list there needs no extra guarding.

When building the exception, every list entry other than the cause becomes suppressed, in arrival order. Two edge cases need care. First, onFailure may be called with null. addSuppressed throws NullPointerException on a null argument, so nulls are skipped. Null handling otherwise stays as it is: a trailing null still overwrites lastException exactly as today, and the outcome still depends only on lastException. Second, the same exception instance may be reported by more than one task, which is plausible if tasks share a failure. Any entry identical to lastException is skipped so the cause is not repeated as its own sibling. Equal but distinct instances are still all attached, because they are distinct failures.

For reading the failures, I add a small accessor. It returns an unmodifiable copy of the list, taken under lock, so callers can inspect failures before or after completion without racing the callbacks. Copying avoids handing out a live view that would change under the reader. Null reports stay in the copy exactly as they arrived, because the accessor reports what was received rather than what was attached.

This needs imports for ArrayList, Collections and List from java.util. The javadoc on lastException becomes false and needs rewording: the latest failure is still the cause, but it is no longer the only one kept. The block comment inside checkCompletion stays accurate. So does the header comment, which only describes counting and precedence.

Some things do not change. The completion condition still fires only when the sum equals totalTasks exactly, so late callbacks past that point still change nothing. That now includes not adding to the exception already delivered, since it is built once inside that branch. The list can keep growing after completion, which only matters to the accessor, and it honestly reports what arrived.

A test should pin down several things. Two failures and a success with totalTasks 3 give message "2 out of 3 underlying tasks failed", cause equal to the second failure, and exactly one suppressed exception equal to the first. A single failure yields no suppressed exceptions. The same instance reported twice yields no suppressed entry. A null failure followed by a real one yields the real one as cause and no suppressed entry. The accessor returns failures in arrival order, including nulls, and rejects modification.

@@ -6,15 +6,23 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CompositeListener implements SuccessListener, FailureListener, CancelListener{
     public int cancelCount;
     public int failureCount;
     /**
-     * Only the latest failure is kept, and it becomes the cause of the ExecutionException.
+     * The latest failure becomes the cause of the ExecutionException; every earlier failure is
+     * kept in exceptions and attached to it as suppressed.
      */
     public Exception lastException;
+    /**
+     * Every exception passed to onFailure, in arrival order. Guarded by lock.
+     */
+    private final List<Exception> exceptions;
     public boolean hasCancelled;
     public final Object lock;
     public final int totalTasks;
@@ -25,6 +33,17 @@
         this.lock = new Object();
         this.totalTasks = totalTasks;
         this.taskCompletionSource = taskCompletionSource;
+        this.exceptions = new ArrayList<Exception>();
+    }
+
+    /**
+     * Returns every exception reported through onFailure so far, in arrival order, as a snapshot
+     * taken under lock. Null reports are kept as they arrived.
+     */
+    public final List<Exception> getExceptions(){
+        synchronized (this.lock){
+            return Collections.unmodifiableList(new ArrayList<Exception>(this.exceptions));
+        }
     }
 
     /**
@@ -42,7 +61,15 @@
                 stringBuilder.append(" out of ");
                 stringBuilder.append(this.totalTasks);
                 stringBuilder.append(" underlying tasks failed");
-                this.taskCompletionSource.setException(new ExecutionException(stringBuilder.toString(), this.lastException));
+                ExecutionException executionException = new ExecutionException(stringBuilder.toString(), this.lastException);
+                for (Exception exception : this.exceptions){
+                    // The cause already carries the latest failure; every other reported failure is
+                    // attached as suppressed so none is lost.
+                    if (exception != null && exception != this.lastException){
+                        executionException.addSuppressed(exception);
+                    }
+                }
+                this.taskCompletionSource.setException(executionException);
                 return;
             }
             if (this.hasCancelled){
@@ -67,6 +94,7 @@
         synchronized (this.lock){
             this.failureCount++;
             this.lastException = e;
+            this.exceptions.add(e);
             this.checkCompletion();
         }
     }
